Some scanned QR codes contain a valid Consumer ID, yet the bill screen rejects them. When the scanned text is exactly 17 characters long, its last 9 characters are always taken, even if a proper ID stands between "STQ" and "Z". For other lengths only the first "STQ" is considered, so an unrelated earlier pair hides the real ID. The user then sees a field error for a code that is fine. A scan should find the valid ID wherever these rules allow it. Codes that work today, and the existing error messages, must stay as they are.

The fault is in `extractConsumerId`. It makes one guess about where the ID sits and returns that guess without asking whether it can be a Consumer ID. If `contents.length == 17`, it returns the last 9 characters at once and never looks at the markers. Otherwise it takes the text between the first "STQ" and the next "Z". The rules that define a valid ID do exist, but they are inside `validateAndSubmit`, which only judges the result after the choice has been made.

Take the scanned text "STQ123456789Z0001". It has 17 characters, so the present code returns `substring(8)`, which is "6789Z0001". That value has 9 characters and starts with 6, so it passes the length and prefix checks and then fails with "Consumer ID must contain only digits". The real ID, "123456789", stands between the markers and is never tried. The length of 17 is a coincidence here, caused by four extra characters after the "Z".

The second weakness shows with "STQ00ZSTQ234567891Z", which has 19 characters. The first "STQ" is at index 0 and the next "Z" is at index 5, so the present code returns "00". That fails the length check with "Enter a valid 9-digit Consumer ID", although a well-formed ID follows in the second pair. In both cases the information needed to choose correctly is already in the text.

I want the function to collect every place the two existing rules point to, and then prefer the first one that passes the Consumer ID checks. For a 17-character text the last 9 characters go into the list first, followed by the text of each "STQ" and "Z" pair from left to right. With this, the first example yields "6789Z0001" and "123456789", and the second of these is chosen. The second example yields "00" and "234567891", and again the valid one is chosen.

Dropping the 17-character rule and relying on the markers alone would be simpler, but it would break codes that work now. "ZSTQ0000234567891" has 17 characters and no "Z" after its "STQ", so only the tail rule finds "234567891". Merely swapping the order of the two rules would keep that code working, but it would not help when an earlier pair is the wrong one. Searching for any run of nine digits would be too loose, because it could pick up a meter or account number that neither rule points to.

Putting the tail first cannot hide a valid marked ID. A pair holding exactly 9 characters takes up 13 characters with its markers, so in a 17-character text its "Z" is at index 12 or later. The tail starts at index 8 and therefore contains that "Z", which makes it fail the digit check. So the two rules never offer two different valid IDs of plain digits for the same text, and the order only decides what is reported when nothing is valid.

To choose by validity, the extraction needs the same rules as the submit step. Copying the length, prefix and digit checks would let the two drift apart, so I move them out of `validateAndSubmit` into `consumerIdError`, which returns the message of the first failing check, or null when the ID is valid. `validateAndSubmit` then assigns that result to `conIdInputLayout.error` and opens the page only for null. Assigning null clears an old error just as the present `else` branch does, and the order of the checks and their texts do not change.

When no candidate is valid, I still return the first one instead of null. That is the tail for a 17-character text and the first pair otherwise, exactly what the function returns today, so the user keeps getting the same specific field error. Null remains the result when there is no candidate at all, for instance when the only "Z" comes before "STQ" and the length is not 17. Each candidate is trimmed only for the check, because the submit step works on trimmed text; the returned value itself keeps any spaces, as it does now.

The loop has to end cleanly. Each round searches for the next "STQ" from `startIndex + 1`, so the index always moves forward. When no further marker exists, `startIndex` is -1 and the condition stops the loop, whatever the "Z" search returned. For a doubled marker such as "STQSTQ123456789Z" the first pair gives "STQ123456789", which is too long, and the second gives "123456789", which is accepted.

A test should pin down the two failing examples, the doubled marker, and "ZSTQ0000234567891" as a code that must keep working. It should also check that a text with only invalid candidates, such as "STQ00Z", still returns "00" and leads to the length message. For typed input, one value per check is enough to show that the messages and their order survive: an empty string, "12345", "912345678" and "1abc56789", plus a valid ID that clears the error. The functions involved are private, so these tests probably have to go through the scan result and the submit button.

@@ -104,8 +104,8 @@
     private fun handleScannedResult(contents: String) {
         vibrateDevice()
 
-        // "STQ" and "Z" may appear anywhere in the text. A 17-character value ignores them and
-        // takes its last 9 characters.
+        // "STQ" and "Z" may appear anywhere in the text, and more than once. The last 9 characters
+        // of a 17-character value are tried too, and the first valid Consumer ID is used.
         if (contents.contains("STQ") && contents.contains("Z")) {
             // Extract the Consumer ID between "STQ" and "Z"
             val consumerId = extractConsumerId(contents)
@@ -125,42 +125,46 @@
     }
     private fun extractConsumerId(contents: String): String? {
         // For example, a 17-character value gives substring(8), which is its last 9 characters.
-        if (contents.length == 17)
-            return contents.substring(contents.length - 9)
-        val startIndex = contents.indexOf("STQ")
+        val candidates = mutableListOf<String>()
+        if (contents.length == 17) {
+            candidates.add(contents.substring(contents.length - 9))
+        }
+        var startIndex = contents.indexOf("STQ")
         // "Z" is searched from the "STQ" position, so a "Z" before "STQ" is ignored. For example,
         // "STQ123456789Z" gives start 0 and end 12, so the result is "123456789".
-        val endIndex = contents.indexOf("Z", startIndex)
-
-        // Return the substring between "STQ" and "Z" if both exist
-        return if (startIndex != -1 && endIndex != -1) {
-            contents.substring(startIndex + "STQ".length, endIndex)
-        } else {
-            null
-        }
+        var endIndex = contents.indexOf("Z", startIndex)
+
+        // Collect the substring of every "STQ" that has a "Z" after it
+        while (startIndex != -1 && endIndex != -1) {
+            candidates.add(contents.substring(startIndex + "STQ".length, endIndex))
+            startIndex = contents.indexOf("STQ", startIndex + 1)
+            endIndex = contents.indexOf("Z", startIndex)
+        }
+
+        // Trimmed for the check because the submit button trims the field text as well. If no
+        // candidate is valid, the first one is returned so the field shows what is wrong with it.
+        return candidates.firstOrNull { consumerIdError(it.trim()) == null }
+            ?: candidates.firstOrNull()
     }
 
     private fun validateAndSubmit(conId: String) {
-        // Validate Consumer ID
-        when {
-            // Checks run in order and only the first failing one sets the error. For example,
+        val error = consumerIdError(conId)
+        conIdInputLayout.error = error // null clears any existing error
+        if (error == null) {
+            openBillViewPage(conId)
+        }
+    }
+
+    // Returns the error message for a Consumer ID, or null if it is valid
+    private fun consumerIdError(conId: String): String? {
+        return when {
+            // Checks run in order and only the first failing one gives the message. For example,
             // "1abc56789" passes the length and prefix checks and fails the digit check.
-            conId.isEmpty() -> {
-                conIdInputLayout.error = "Consumer ID cannot be empty"
-            }
-            conId.length != 9 -> {
-                conIdInputLayout.error = "Enter a valid 9-digit Consumer ID"
-            }
-            !conId.startsWithAny("1", "2", "3", "4", "5", "6") -> {
-                conIdInputLayout.error = "Consumer ID must start with 1–6"
-            }
-            !conId.all { it.isDigit() } -> {
-                conIdInputLayout.error = "Consumer ID must contain only digits"
-            }
-            else -> {
-                conIdInputLayout.error = null // Clear any existing error
-                openBillViewPage(conId)
-            }
+            conId.isEmpty() -> "Consumer ID cannot be empty"
+            conId.length != 9 -> "Enter a valid 9-digit Consumer ID"
+            !conId.startsWithAny("1", "2", "3", "4", "5", "6") -> "Consumer ID must start with 1–6"
+            !conId.all { it.isDigit() } -> "Consumer ID must contain only digits"
+            else -> null
         }
     }
 
